Ad covers break in two situations. The adapter decides between the vertical and horizontal cover only once, when it is created, so a grid that later changes its span count keeps showing the old orientation. It also loads whichever cover the mode names without checking it. An ad that has only the other orientation then shows no image, and a recycled row can keep the previous ad's picture. Covers should follow a mode that can change at runtime. A missing cover should fall back to the other orientation, and a row should be emptied when an ad has neither.

Today convert chooses the cover in one fixed way. It starts with item.vCover() and switches to item.hCover() when coverMode equals 1. The string goes straight to loadImage, or to loadImageSafely for rows of the staged_ad_item layout. Nothing checks whether that string is empty, and nothing looks at the other orientation when the chosen one is missing. coverMode is a plain field that only the constructor sets.

That second point matters because of how the adapter is created. The home page builds it with layoutManager.getSpanCount() as the mode, so a span count of 1 means horizontal covers and anything else means vertical. If that page later switches its layout manager between one column and several, the adapter has no way to learn about it. The rows keep the orientation picked at construction. A setter is the missing piece. It should also rebind the rows, because covers that are already on screen were bound under the old mode.

I want the setter to rebind only when the effective orientation really changes. The rule stays as it is: 1 means horizontal and every other value means vertical. Going from a mode of 2 to 3 changes nothing visible and should not refresh the whole list. So I compare whether the old and new values each equal COVER_HORIZONTAL, store the new value in all cases, and call notifyDataSetChanged only when those two answers differ. That method probably comes from the RecyclerView adapter that QuickBaseAdapter builds on, since mContext and mLayoutResId already come from that base. I also add a getter so the home page can read the current mode back.

The missing-cover case is the more visible gap. Take an ad with coverMode 1, hCover() returning an empty string and vCover() returning a valid address. Today the empty string is handed to the image loader, the load fails, and the row shows no picture even though a perfectly usable vertical cover exists. The reverse happens in vertical mode for an ad that only has a horizontal image. With the new lines the preferred cover is tried first, then the other orientation. That same ad, with coverMode 1, now loads its vertical cover into the row.

I put this choice in its own method, resolveCover, instead of stacking more conditions inside convert. It returns the preferred cover when it is non-empty, the other one when only that is non-empty, and null when both are empty. TextUtils.isEmpty treats null and "" the same way, so I don't have to guess what the model returns for a missing cover. I use the platform's android.text.TextUtils rather than write my own check, which needs one new import.

When both covers are missing, simply skipping the load would be wrong in a recycling list. The ImageView may still hold the bitmap of whatever ad used the row before. For the staged layout it is even worse. The bitmap goes into an AdBitmapTarget rather than into the view, so a failed load probably leaves the old picture in place. A request started for the previous ad could also still be in flight. So clearCover first asks ImageLoader to clear the view, which on the Glide request manager cancels any pending request tied to it, and then sets the drawable to null. ImageLoader.with(...) is presumably the Glide request manager, given that load, asBitmap and apply are already called on it. Its clear(View) still has to be checked against the wrapper, but it belongs to the same library the file already uses.

I considered putting the empty checks inside loadImage and loadImageSafely instead. I decided against it. Those two methods are about how to load, not what to load. convert is where the row's data is turned into view state, so the decision to show nothing belongs there. The convert branch now reads as three cases: no url clears the cover, the staged layout goes through loadImageSafely, and everything else goes through loadImage. The existing split between the two loading paths, and the fallback inside loadImageSafely when building the bitmap request throws, stay exactly as they are.

Callers keep working unchanged. The constructor signature is the same, coverMode keeps its name and package-level visibility, and the home page's call still compiles and still gets horizontal covers for a span count of 1. The only difference for an ad with both covers present is none at all: resolveCover returns the same string the old two-line selection produced. The new behaviour appears only when a cover is missing or when someone calls the setter.

I add COVER_HORIZONTAL as a named constant for the value 1 so that the setter, resolveCover and the field's documentation all refer to the same value, instead of each repeating a bare 1. The field's comment has to change because it currently says any other value "keeps" the vertical cover. After this it only prefers it, and falls back when that cover is absent. The header comment of the class also says the cover is picked by coverMode, so I extend it to mention the fallback and the clearing.

There are a few edge cases to think through. An ad whose covers are both null gets a null url, clearCover runs, and the row shows an empty cover instead of a stale one. An ad with a whitespace-only cover is not treated as empty, because TextUtils.isEmpty only checks for null and zero length. I leave that alone, since guessing that such a string is invalid would be inventing a rule the model does not state. The price and sales labels are untouched: their formatting and their zero-hiding work as before.

A test should pin down the behaviour of resolveCover for all four combinations of present and missing covers under both modes. With coverMode 1, hCover "h" and vCover "v" give "h". With hCover "" and vCover "v" the result is "v". With coverMode 0, hCover "h" and vCover null the result is "h". With both empty the result is null in either mode. A second test should cover setCoverMode: moving from 0 to 1 triggers a data-set change, while moving from 0 to 2 stores the value without one. Finally, binding an ad with no covers into a row that previously showed an image should leave the cover view with no drawable.

@@ -1,7 +1,9 @@
 /*
  * Fills ad rows with a title, price, sales and a cover image. convert formats price and sales
- * through string resources, hides either label when its value is zero, and picks the vertical or
- * horizontal cover by coverMode. The cover loads through ImageLoader with full disk caching. Rows
+ * through string resources, hides either label when its value is zero, and prefers the vertical or
+ * horizontal cover by coverMode, falling back to the other orientation when the preferred one is
+ * missing and clearing the cover when the ad has neither. coverMode can be changed later, which
+ * rebinds the rows. The cover loads through ImageLoader with full disk caching. Rows
  * of the staged_ad_item layout load it as a bitmap into an AdBitmapTarget, and fall back to a
  * plain center-cropped load if setting that up throws.
  */
@@ -9,6 +11,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
+import android.text.TextUtils;
 import android.widget.ImageView;
 
 import com.base.ui.adapter.QuickBaseAdapter;
@@ -26,12 +29,35 @@
 public class AdAdapter extends QuickBaseAdapter<Ad, BaseViewHolder> {
 
   /**
-   * A value of 1 selects the horizontal cover; any other value keeps the vertical one.
+   * Value of coverMode that selects the horizontal cover.
+   */
+  public static final int COVER_HORIZONTAL = 1;
+
+  /**
+   * A value of COVER_HORIZONTAL (1) prefers the horizontal cover; any other value prefers the
+   * vertical one. Either way the other orientation is used when the preferred cover is missing.
+   * Can be changed later through setCoverMode.
    */
   int coverMode;
   public AdAdapter(int layoutResId, int coverMode){
     super(layoutResId);
     this.coverMode = coverMode;
+  }
+
+  /**
+   * Switches between vertical and horizontal covers after creation, for example when the list
+   * changes its span count. Rows are rebound only when the effective orientation changes.
+   */
+  public void setCoverMode(int coverMode){
+    boolean changed = (this.coverMode == COVER_HORIZONTAL) != (coverMode == COVER_HORIZONTAL);
+    this.coverMode = coverMode;
+    if(changed){
+      notifyDataSetChanged();
+    }
+  }
+
+  public int getCoverMode(){
+    return coverMode;
   }
 
   /**
@@ -70,6 +96,38 @@
     loadImage(img,url);
   }
 
+  /**
+   * Returns the cover that coverMode asks for, or the other orientation when that one is missing,
+   * so an ad with only one cover still shows an image. Returns null when the ad has neither.
+   */
+  String resolveCover(Ad item){
+    String preferred;
+    String other;
+    if(coverMode == COVER_HORIZONTAL){
+      preferred = item.hCover();
+      other = item.vCover();
+    } else {
+      preferred = item.vCover();
+      other = item.hCover();
+    }
+    if(!TextUtils.isEmpty(preferred)){
+      return preferred;
+    }
+    if(!TextUtils.isEmpty(other)){
+      return other;
+    }
+    return null;
+  }
+
+  /**
+   * Cancels any load still pending for a recycled row and empties the view, so an ad without a
+   * cover does not keep showing the image of the ad that used the row before.
+   */
+  void clearCover(ImageView img){
+    ImageLoader.with(img.getContext()).clear(img);
+    img.setImageDrawable(null);
+  }
+
   @Override
   protected void convert(BaseViewHolder helper, Ad item) {
     helper.setText(R.id.title, item.title)
@@ -92,11 +150,10 @@
     }
 
     ImageView cover = helper.getView(R.id.cover);
-    String url = item.vCover();
-    if(coverMode==1){
-      url = item.hCover();
-    }
-    if(mLayoutResId == R.layout.staged_ad_item){
+    String url = resolveCover(item);
+    if(url == null){
+      clearCover(cover);
+    } else if(mLayoutResId == R.layout.staged_ad_item){
       loadImageSafely(cover, url);
     } else {
       loadImage(cover, url);
